Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) open in the crop screen exactly as stored: flipped, and for three of the four values also turned the wrong way. Text in such a picture is unreadable, which defeats the purpose of cropping it for OCR. Image preparation should show these photos upright and the right way round. The fragment's orientation and rotation should reflect any turn applied, as they do for ordinary rotated photos. Photos with any other tag value, no tag or unreadable EXIF must behave as they do today.

The EXIF orientation tag has eight defined values, and the present mapping acts on only three of them: 6 becomes 1 for a +90° turn, 8 becomes -1 for -90°, and 3 becomes 2 for 180°. Everything else falls into the last branch and gets 0. That is right for value 1 and for the default of 100 when the tag is absent, but 2, 4, 5 and 7 land there too, and those four describe a picture stored as a mirror image. They are treated as if nothing needed doing.

Each mirrored value can be written as a left-to-right flip followed by one of the turns the code already knows. Value 2 is the flip alone, 4 is the flip and 180°, 5 is the flip and -90°, and 7 is the flip and +90°. So I don't need new codes in fragment.orientation: the existing 0, 1, -1 and 2 still cover the turn, and the only extra fact is whether to flip. That fits in a local boolean, because only this method needs it between reading the tag and flipping the loaded bitmap. Inventing further orientation codes would risk confusing whatever else reads that field.

The order of the two operations matters. If the turn came first, the angles for 5 and 7 would have to be swapped, since a flip reverses the sense of a quarter turn. I put the flip first because it matches the usual wording of the tag values. It also means the flip works on the bitmap exactly as loaded, in the branch that is reached only when the method does not return false, so it does not depend on what the rotation helper hands back.

Take a stored picture 400 wide and 300 high with tag 5. Under the present lines the orientation becomes 0, no turn is made, and the user sees a 400 by 300 picture lying on its side and reversed. With the change the flip moves the stored top-left pixel to the top right, and the -90° turn brings it back to the top left, while the stored top-right pixel ends at the bottom left. That is the transposition the tag asks for, the result is 300 by 400, and the orientation is -1. With tag 2 on the same picture, the orientation stays 0 and the size stays 400 by 300, but left and right are exchanged.

For the flip itself I use the platform's Matrix with a horizontal scale of -1 and Bitmap.createBitmap, which shifts the result back into positive coordinates by itself. Filtering can be off, because a pure flip moves whole pixels and has nothing to interpolate. I don't recycle the source bitmap: loadBitmap might keep a reference to it, and letting the collector take it is the safer choice. The cost is one more full-size allocation, paid only by mirrored photos.

The failure path must not move. If reading EXIF throws, the orientation keeps its -1 and the boolean keeps its initial false, so such a file is turned by -90° as before and never flipped. ImageErrorRunnable only reaches the fragment through the task to show the message and finish the activity, so it needs nothing new.

One thing still has to be checked. fragment.rotation adds up degrees, so it will now move by -180, -90 or 90 for tags 4, 5 and 7, but degrees cannot express a flip. If the fragment later crops from the file using that total instead of from the prepared bitmap, it would probably pick the wrong side of a mirrored photo. I state in a comment that the flip is not part of the total, so nobody reads more into the number.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for every tag value from 1 to 8. All eight should come out with the same corner colours in the same places. It should also pin the orientation and rotation for each value, and confirm that 1, 3, 6, 8 and a missing tag give what they give today, as well as the unflipped -90° turn when EXIF reading throws.

@@ -1,12 +1,15 @@
 /*
  * Prepares the image for cropping in the background, then shows it on the main thread.
  * prepareImage copies the source to a working path, reads its EXIF orientation, loads the bitmap
- * through the fragment and rotates it upright. It writes imagePath, orientation, bitmap and
- * rotation straight into CropImageFragment. onPostExecute then either gives the bitmap to the
+ * through the fragment, flips it if EXIF marks it as mirrored and rotates it upright. It writes
+ * imagePath, orientation, bitmap and rotation straight into CropImageFragment.
+ * onPostExecute then either gives the bitmap to the
  * image view and calls onImagePrepared, or shows an error and finishes the activity.
  */
 package com.evmera.education;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -82,20 +85,26 @@
 
             return Boolean.valueOf(false);
         }
+        // Stays false if reading EXIF throws, so such an image is never flipped.
+        boolean mirrored = false;
         // This -1 is kept if reading EXIF throws, and then the bitmap is turned by -90°.
         fragment.orientation = -1;
 
         try {
             ExifInterface exifInterface = new ExifInterface(fragment.imagePath);
-            // EXIF 6 maps to 1 (+90°), 8 to -1 (-90°) and 3 to 2 (180°). Any other value,
-            // including the default 100 when the tag is absent, maps to 0.
+            // EXIF 6 maps to 1 (+90°), 8 to -1 (-90°) and 3 to 2 (180°). The values 2, 4, 5 and 7
+            // mark a mirrored image. Once it is flipped left to right, 7 needs the same turn as
+            // 6, 5 the same as 8, 4 the same as 3, and 2 needs none. Any other value, including
+            // the default 100 when the tag is absent, maps to 0 without a flip.
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 100);
-            if (orientation == 6)
+            mirrored = orientation == 2 || orientation == 4
+                    || orientation == 5 || orientation == 7;
+            if (orientation == 6 || orientation == 7)
                 fragment.orientation = 1;
-            else if (orientation == 8)
+            else if (orientation == 8 || orientation == 5)
                 fragment.orientation = -1;
-            else if (orientation == 3)
+            else if (orientation == 3 || orientation == 4)
                 fragment.orientation = 2;
             else
                 fragment.orientation = 0;
@@ -106,6 +115,10 @@
             return Boolean.valueOf(false);
 
         } else {
+            // The flip has to come before the turn, since it reverses the sense of a 90° turn.
+            // It is not part of rotation, which counts degrees only.
+            if (mirrored)
+                fragment.bitmap = mirror(fragment.bitmap);
             if (fragment.orientation == -1) {
                 fragment.bitmap = BitmapUtils.rotate(fragment.bitmap, -90F);
                 // rotation adds up the degrees applied; the 180° turn is recorded as -180, which
@@ -123,6 +136,14 @@
 
     }
 
+    // Returns a copy of the bitmap flipped left to right, with the same width and height.
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1F, 1F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
     final CropImageFragment fragment;
 
 }
